SwipeHelper can only reveal buttons at a row's right edge; swiping a row to the right offers nothing. A subclass should be able to supply a second set of buttons per row, revealed at the left edge by a right swipe. Rows without such buttons must not move right, and existing subclasses must compile unchanged and keep their left swipe.

Taps on the revealed strip must reach its buttons on either side. Today such a tap counts as outside the open row and closes it. A row dragged back shut must also stop answering for its hidden buttons.

The helper is one-sided throughout. `onChildDraw` looks for buttons only when `dX < 0`, `drawButtons` starts at `itemView.right` and works leftwards, and `onSwiped` receives a `direction` that it never reads. Supporting a right swipe therefore means giving the side a meaning in each of these places.

The first decision is how a subclass supplies the second set. `instantiateUnderlayButton` is abstract and fills one list. The two download fragments create anonymous `SwipeHelper` objects for `rvDownloadS`, so another abstract function would break them. I add an open function, `instantiateLeftUnderlayButton`, whose default body adds nothing. An existing subclass then has no left-edge buttons and needs no change.

I could instead put a side on `UnderlayButton` and keep a single list. That would make `onChildDraw` and `drawButtons` filter the list on every frame, and it would touch a constructor that every subclass calls. Two functions also keep the ordering rule simple: each adds its buttons starting from its own edge.

The next question is when a row may move to the right. If the helper simply allowed both directions, a row without left-edge buttons would slide across under a right swipe and uncover an empty gap. I override `getSwipeDirs` so that it returns what the superclass permits and adds `ItemTouchHelper.RIGHT` only when that row's left-edge list is not empty. A position below zero gets no extra direction, because there is no row to ask about.

That choice has a cost. The left-edge buttons are requested when a horizontal drag is being considered, even if the drag then goes left. The right-edge ones are still requested only once drawing needs them. I keep the left-edge lists in their own map, `leftButtonsBuffer`, with the same key as `buttonsBuffer`. An empty list is stored too, so a row without buttons is not asked again on each query. Both maps are cleared when a swipe completes, so neither set outlives the other.

The build-once logic now sits inline in `onChildDraw`. With two callers and two sides it belongs in one function, so `buttonsFor` takes the direction, picks the map through `bufferFor`, and builds the list on the first request. `onSwiped` uses `bufferFor` as well, so the drawing code and the completed swipe cannot disagree about which map belongs to which side.

The travel formula already works for a positive `dX`. Take a 1080px row with 240px buttons. Dragged by -1080 over two right-edge buttons, it moves -1080 * 2 * 240 / 1080 = -480 under both the present and the new lines. Dragged by 540 over one left-edge button, the new lines give 540 * 1 * 240 / 1080 = 120. The present condition skips the whole block for 540, so no buttons are requested or painted, and `super.onChildDraw` receives the raw 540.

In `drawButtons` I replace the positive width with a signed step, `dX / rowButtons.size`. At -480 with two buttons the step is -240, and the first region runs from `right - 240` to `right`, as it does now. At 480 the step is 240, and the first region runs from `left` to `left + 240`. `RectF` needs its left value to be the smaller one for `contains` to work, so each region is built with `minOf` and `maxOf` of the two edges. That avoids a second loop for the other side.

The touch listener needs more than symmetry. It calls `getGlobalVisibleRect` on the row, and that rectangle follows the row's translation. For a full-width 1080px row that is open by -480, it covers x from 0 to 600. A tap at x = 900 lies on the first button, which spans 840 to 1080, yet the test places it outside, so the row is queued to close and the tap never reaches the gesture detector. A row opened by +240 would have the same trouble with a tap at x = 100.

I compare `e.x` and `e.y` with the row's `left`, `right`, `top` and `bottom` instead. These layout bounds do not move with the translation, and the listener's event is relative to the list, as the bounds are. The tap at 900 now lies between 0 and 1080, so it goes to the gesture detector, and the tap at 100 is handled the same way. I keep the truncation to `Int` and the strict comparisons, so a touch on the border pixels still closes the row and the comment about exclusive edges stays true. Users of the left swipe will notice this change, because the buttons they already see now respond.

Dragging an open row back also matters more with two sides, since that is how a user gets from one strip to the other. If the row is released closed, no completed swipe is reported, so `swipedPos` and `buttons` stay as the last `onSwiped` left them. A later tap on the closed row could then hit a region recorded while the strip was open. I override `clearView`, which `ItemTouchHelper` calls once a row has settled back, and reset `swipedPos` there when it refers to that row.

`ItemTouchHelper` also calls `clearView` when an open row is touched again or detached. A detached row should be forgotten anyway. A row touched again and released while still past the threshold is reported through `onSwiped` once more, which restores `swipedPos` and picks the matching list. Comparing positions first matters: when a different row settles after an abandoned drag, the row that is really open must stay open.

Some limits remain. A cached list can go stale if the data behind a row changes before the next completed swipe; that is already so for `buttonsBuffer`, and the left-edge lists share it. A row with no right-edge buttons still slides by the raw `dX` on a left swipe, and I leave that alone because the request does not cover it. The directions are physical left and right, so a right-to-left layout does not swap the two sets.

Tests should first pin a subclass that overrides only `instantiateUnderlayButton`: `getSwipeDirs` must not contain `RIGHT`, and the button regions for -480 must be 840 to 1080 and 600 to 840. A subclass with one left-edge button should get `RIGHT` and a region from 0 to 240 at full travel. Further cases should check that a tap inside each strip calls its listener with the row's position, and that a tap on another row closes the open one. One more should open the left strip after the right one on the same row and confirm that only the left-edge button responds. The last should drag an open row shut and confirm that a tap where its button was calls nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns left swipes on a RecyclerView's rows into strips of buttons. While a row is dragged left,
- * onChildDraw asks the subclass for that row's buttons once, caches them by position, limits the
- * row's travel to the buttons' total width and paints them in the gap. When a swipe completes,
+ * Turns swipes on a RecyclerView's rows into strips of buttons: a left swipe reveals the strip at
+ * the right edge, a right swipe the one at the left edge if the row has buttons there. The subclass
+ * is asked once for each strip, which is cached by position. While a row is dragged, onChildDraw
+ * limits its travel to the buttons' total width and paints them in the gap. When a swipe completes,
  * onSwiped makes that row the open one and closes any other by rebinding it. The touch listener
- * sends touches inside the open row to the gesture detector, which offers a confirmed tap to that
- * row's buttons, and touches outside close the row.
+ * sends touches inside the open row, revealed strip included, to the gesture detector, which offers
+ * a confirmed tap to that row's buttons, and touches outside close the row.
  */
 package com.in10.goldklass.ui.utils
 
@@ -23,8 +24,10 @@
 import java.util.LinkedList
 
 /**
- * Swipe a row to the left to reveal buttons under it (instantiateUnderlayButton names them); a tap
- * on a revealed button calls its listener with the row's adapter position. A tap anywhere else, or
+ * Swipe a row to the left to reveal buttons at its right edge (instantiateUnderlayButton names
+ * them), or to the right to reveal buttons at its left edge (instantiateLeftUnderlayButton names
+ * them). A row without left-edge buttons does not move to the right. A tap on a revealed button
+ * calls its listener with the row's adapter position. A tap anywhere else, or
  * a swipe on another row, slides the open row back. The helper attaches itself to the list when it
  * is built.
  */
@@ -51,10 +54,15 @@
      */
     private var buttons: MutableList<UnderlayButton> = ArrayList()
     /**
-     * Buttons built while drawing, keyed by adapter position, so instantiateUnderlayButton runs
-     * once per row between swipes; cleared when a swipe completes.
+     * Right-edge buttons built while drawing, keyed by adapter position, so
+     * instantiateUnderlayButton runs once per row between swipes; cleared when a swipe completes.
      */
     private val buttonsBuffer = HashMap<Int, MutableList<UnderlayButton>>()
+    /**
+     * Left-edge buttons with the same keys and lifetime. They are built as soon as a horizontal
+     * drag is considered, because an empty list keeps the row from moving to the right.
+     */
+    private val leftButtonsBuffer = HashMap<Int, MutableList<UnderlayButton>>()
     /**
      * Positions waiting to be rebound through notifyItemChanged so their rows slide back.
      */
@@ -84,11 +92,21 @@
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
     }
 
-    /** Adds, in order from the right edge, the buttons to reveal under this row. */
+    /** Adds, in order from the right edge, the buttons a left swipe reveals under this row. */
     abstract fun instantiateUnderlayButton(
         viewHolder: RecyclerView.ViewHolder,
         underlayButtons: MutableList<UnderlayButton>?
     )
+
+    /**
+     * Adds, in order from the left edge, the buttons a right swipe reveals under this row. Adding
+     * none, as here, keeps the row from moving to the right.
+     */
+    open fun instantiateLeftUnderlayButton(
+        viewHolder: RecyclerView.ViewHolder,
+        underlayButtons: MutableList<UnderlayButton>
+    ) {
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun attachTouchListener() {
@@ -101,14 +119,14 @@
                 swipedPos = -1
                 return@setOnTouchListener false
             }
-            val rect = Rect()
-            swipedItem.getGlobalVisibleRect(rect)
-            val x = e.rawX.toInt()
-            val y = e.rawY.toInt()
+            // The event and the row's layout bounds are both relative to the list. The bounds do not
+            // follow the row's translation, so they also cover the buttons revealed on either side.
+            val x = e.x.toInt()
+            val y = e.y.toInt()
             if (e.action == MotionEvent.ACTION_DOWN || e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_MOVE) {
                 // The edges are exclusive, so a touch on the row's border pixels counts as outside
                 // and closes it.
-                if (rect.top < y && rect.bottom > y && rect.left < x && rect.right > x) {
+                if (swipedItem.top < y && swipedItem.bottom > y && swipedItem.left < x && swipedItem.right > x) {
                     gestureDetector.onTouchEvent(e)
                 } else {
                     recoverQueue.add(swipedPos)
@@ -135,12 +153,35 @@
         // when rebinding.
         if (swipedPos != pos) recoverQueue.add(swipedPos)
         swipedPos = pos
-        buttons = buttonsBuffer[swipedPos] ?: ArrayList()
+        // Only the strip on the side that was just opened takes taps, even if the same row was open
+        // on its other side before.
+        buttons = bufferFor(direction)[swipedPos] ?: ArrayList()
         // Cached buttons of other rows are dropped, so each row builds its buttons again on its
         // next swipe.
         buttonsBuffer.clear()
+        leftButtonsBuffer.clear()
         swipeThreshold = 0.5f
         recoverSwipedItem()
+    }
+
+    /**
+     * Allows a swipe to the right only for a row that has left-edge buttons to reveal.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        val pos = viewHolder.bindingAdapterPosition
+        if (pos < 0 || buttonsFor(viewHolder, pos, ItemTouchHelper.RIGHT).isEmpty()) return swipeDirs
+        return swipeDirs or ItemTouchHelper.RIGHT
+    }
+
+    /**
+     * Runs when a row has settled back, is detached, or is touched again while open. The row no
+     * longer counts as open, so its hidden buttons take no taps; onSwiped marks it open again if
+     * the new touch leaves it open.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        if (viewHolder.bindingAdapterPosition == swipedPos) swipedPos = -1
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = swipeThreshold
@@ -170,15 +211,12 @@
             swipedPos = pos
             return
         }
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            var rowButtons = buttonsBuffer[pos]
-            if (rowButtons == null) {
-                rowButtons = ArrayList()
-                instantiateUnderlayButton(viewHolder, rowButtons)
-                buttonsBuffer[pos] = rowButtons
-            }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val direction = if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+            val rowButtons = buttonsFor(viewHolder, pos, direction)
             // Example: a 1080px row with two 240px buttons, dragged by dX -1080, moves -1080 * 2 *
-            // 240 / 1080 = -480, which is the width of both buttons.
+            // 240 / 1080 = -480, which is the width of both buttons. A positive dX gives the same
+            // distance to the right.
             if (rowButtons.isNotEmpty() && itemView.width > 0) {
                 // The row slides only as far as its buttons are wide.
                 translationX = dX * rowButtons.size * buttonWidth / itemView.width
@@ -204,15 +242,42 @@
         dX: Float
     ) {
         val itemView = viewHolder.itemView
-        var right = itemView.right.toFloat()
-        // The gap is split evenly, starting with the first button at the right edge: at dX -480
-        // with two buttons, each is 240px wide and the first spans right-240 to right.
-        val width = -1 * dX / rowButtons.size
+        // A negative dX opens the gap at the right edge, a positive one at the left edge.
+        var edge = (if (dX < 0) itemView.right else itemView.left).toFloat()
+        // The gap is split evenly, starting with the first button at that edge: at dX -480 with two
+        // buttons, each is 240px wide and the first spans right-240 to right; at dX 480 the first
+        // spans left to left+240.
+        val step = dX / rowButtons.size
         for (button in rowButtons) {
-            val left = right - width
-            button.onDraw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), pos, textSize)
-            right = left
-        }
+            val next = edge + step
+            val region = RectF(
+                minOf(edge, next), itemView.top.toFloat(), maxOf(edge, next), itemView.bottom.toFloat()
+            )
+            button.onDraw(c, region, pos, textSize)
+            edge = next
+        }
+    }
+
+    /** The cache of the buttons that a swipe in this direction reveals. */
+    private fun bufferFor(direction: Int): HashMap<Int, MutableList<UnderlayButton>> =
+        if (direction == ItemTouchHelper.RIGHT) leftButtonsBuffer else buttonsBuffer
+
+    /**
+     * Buttons that a swipe in this direction reveals under the row; the subclass is asked only if
+     * they are not cached yet.
+     */
+    private fun buttonsFor(
+        viewHolder: RecyclerView.ViewHolder,
+        pos: Int,
+        direction: Int
+    ): MutableList<UnderlayButton> = bufferFor(direction).getOrPut(pos) {
+        val rowButtons = ArrayList<UnderlayButton>()
+        if (direction == ItemTouchHelper.RIGHT) {
+            instantiateLeftUnderlayButton(viewHolder, rowButtons)
+        } else {
+            instantiateUnderlayButton(viewHolder, rowButtons)
+        }
+        rowButtons
     }
 
     /** Called with the adapter position of the row whose button was tapped. */
